A click on an ad can go to an ad object that isn't ready. `openClickUrl` passes its readiness check when either the ad object's `g.F` flag or the options' `A` flag is set. It then sends the URL to the ad object whenever one exists, even if `g.F` is clear and only `A` made the check pass. In that case the URL templates never fire, and `isNavigationBlocked` still lets navigation go ahead. A click should go to the ad object only when that object is itself ready. Otherwise it should go to the URL templates when `A` is set. Both methods must keep applying the same readiness rule.

Today `openClickUrl` first checks a combined condition: an ad object exists and its `g.F` flag is set, or `adOptions.A` is set. Once that passes, it picks a destination by a different, weaker test. It asks only whether `adObject` is non-null. The readiness check and the dispatch therefore disagree in one case: an ad object that exists with `g.F` clear while `A` is set. The check passes because of `A`. The dispatch then ignores `A`, hands the URL to the ad object through `a(target, null, 3)`, and returns before the templates are reached.

That is the wrong half of the rule. The ad object is being trusted on the strength of a flag that belongs to the options, not to itself. Its own readiness flag says it should not be handling the click yet. Meanwhile the templates, which are ready, are skipped.

The adjacent `isNavigationBlocked` uses the combined condition too. For the same inputs it reports ready, so with `clickBlocked` false navigation is allowed while the click went to an ad object that was not ready. In this class `adOptions` is built with `A` false and an empty list. So the faulty case can only arise if `A` gets set later, which is probably done by other code working on the options. It is still a real hole in the logic.

The fix is to make the dispatch use the same per-source test as the readiness check. I want one private method, `isAdObjectReady`, that returns true only when `adObject` is non-null and its `g.F` is set. `openClickUrl` computes it once. It enters when that value or `A` is true, and sends the URL to the ad object only when the ad object itself is ready. Otherwise it falls through to the existing template loop under `if (adOptions.A)`. `isNavigationBlocked` uses the same helper, so both methods evaluate readiness identically.

I considered only tightening the `if (adObject != null)` line in place. That works, but it leaves the same two-part expression written out twice with an extra cast. Sharing one named helper keeps the two methods from drifting apart again, which is the very mismatch that caused this.

The precedence rule stays. When the ad object is ready it still wins even if `A` is also set, and the method returns right after `a(...)`. The null-to-empty-string handling of `url` is untouched, as is the per-template encoding and substitution. A quick trace:
- **Ad object present, `g.F` false, `A` true, template `track?u={NAVIGATION_URL}`, url `"a b"`.** Today the only call is `a("a b", null, 3)` on the ad object. After the fix the ad object gets nothing and `ScreenStateHolder.openUrl` is called with `"track?u=a%20b"`.
- **`g.F` true.** Both before and after, the ad object alone receives `"a b"`.
- **No ad object and `A` false.** Both methods still treat this as not ready, and `isNavigationBlocked` still returns true.

`isNavigationBlocked` returns the same values as before for every input, since its condition is unchanged in meaning. Its doc comment should say that an ad object with `g.F` clear plus `A` set counts as ready because the templates take the click. The file header should state that the ad object is used only when its `g.F` flag is set, and the precedence comment inside `openClickUrl` should say it is the ready ad object that wins.

Tests should cover four cases:
- The mixed case above: `g.F` clear and `A` set sends nothing to the ad object and opens each non-empty template once, with the encoded URL.
- Both flags set: only the ad object is called.
- `g.F` clear and `A` clear with an ad object present: nothing happens, and `isNavigationBlocked` returns true.
- `isNavigationBlocked` for the mixed case with `clickBlocked` false: it returns false, matching where the click actually went.

@@ -1,7 +1,8 @@
 /*
- * Sends an ad click's destination URL either to the ad object or, when there is none, to each URL
- * template in the options, and reports whether navigation should be held back. Both methods share
- * one readiness test: the ad object's g.F flag or the options' A flag.
+ * Sends an ad click's destination URL either to the ad object, when that object's g.F flag is set,
+ * or otherwise to each URL template in the options when their A flag is set, and reports whether
+ * navigation should be held back. Both methods share one readiness test: the ad object's g.F flag
+ * or the options' A flag. An ad object whose g.F flag is clear never receives the URL.
  */
 package app.ads5;
 
@@ -30,14 +31,24 @@
         adOptions = new ms(Collections.emptyList(), false);
     }
 
+    /**
+     * True only when there is an ad object and its g.F flag is set; an ad object whose flag is
+     * clear neither receives a click URL nor counts toward readiness on its own.
+     */
+    private boolean isAdObjectReady() {
+        return adObject != null && ((pu) adObject).g.F;
+    }
+
     public final void openClickUrl(String url) {
+        boolean adReady = isAdObjectReady();
         // Nothing happens at all unless that readiness test passes.
-        if ((adObject != null && ((pu) adObject).g.F) || adOptions.A) {
+        if (adReady || adOptions.A) {
             // A null URL becomes an empty string, so the encoding below never receives null.
             String target = url != null ? url : "";
-            // The ad object takes precedence: once it gets the URL the method returns, so the
-            // templates are skipped even when A is also set.
-            if (adObject != null) {
+            // A ready ad object takes precedence: once it gets the URL the method returns, so the
+            // templates are skipped even when A is also set. An ad object whose g.F flag is clear
+            // is passed over, and the templates take the click when A is set.
+            if (adReady) {
                 ((pu) adObject).a(target, null, 3);
                 return;
             }
@@ -63,10 +74,11 @@
 
     /**
      * Blocked when the readiness test fails or clickBlocked is set; for example, with no ad object
-     * and A false it returns true whatever clickBlocked holds.
+     * and A false it returns true whatever clickBlocked holds. An ad object with g.F clear while A
+     * is set counts as ready, since openClickUrl then hands the click to the templates.
      */
     public final boolean isNavigationBlocked() {
-        boolean ready = (adObject != null && ((pu) adObject).g.F) || adOptions.A;
+        boolean ready = isAdObjectReady() || adOptions.A;
         return !ready || clickBlocked;
     }
 }
